When a user adds a custom category on the category screen, the new entry appears in the grid but is not selected. Confirming straight away therefore returns whatever was chosen before, which is easy to miss. Typing a name that the grid already has also stores a second entry with the same name.

A confirmed name should become the current choice and be scrolled into view. If a selectable entry already has exactly that name, select that entry, say so in a short toast, and store nothing new. Cancelling the dialog must leave the returned choice alone.

The gap is in addCustomCategory. It builds a CategoryBean, saves it through ScheduleStore, appends it to categorySettingList and passes the list to the adapter. Its last comment says outright that the new item is shown but not selected. Nothing in that function writes selectedCategoryId or selectedCategoryString, and selectedCategoryId is the value that returnResult sends back as categoryId.

That is awkward because of what the user has just done. Someone who opens the add dialog from this screen almost certainly wants the category they type, yet they must find the new cell and tap it before confirming. If they forget, the screen returns the earlier choice without any hint. The dialog path also calls setSelectedItem(0) on the adapter when the dialog opens, so the grid probably no longer highlights the earlier choice at that moment, which makes the mistake harder to notice.

The second half of the problem is that addCustomCategory never looks at the names already in the list. Typing an existing name saves another bean with the same text, and the user then has two cells that they cannot tell apart. Once a confirmed name means "this is my choice", the sensible answer to an existing name is to choose the entry that has it.

For the selection itself I want to reuse handleCategorySelection, which already assigns both companion fields from a position and then updates the adapter. Sharing it means that a typed category and a tapped one end in the same state. The alternative is updateSelection, which the edit dialog uses, but that function belongs to the flow that reloads the list after an update. The tap path fits better, because here the list is already current.

Order matters in the new-entry case. handleCategorySelection reads the name from categorySettingAdapter.getData()[position], so the adapter must have the extended list before I select the last position. I therefore keep the setData call where it is and select afterwards with categorySettingList.lastIndex. If the adapter keeps its own copy of the list, selecting first would index past its end. For an existing name the list does not change, so no setData call is needed.

A new entry always goes to the end of a three-column grid, so on a small screen it may land below the visible rows. A selected cell that is off screen would not help much, so a small helper, selectAndReveal, calls handleCategorySelection and then scrollToPosition on the RecyclerView. The existing-name case goes through the same helper, since the matching cell may be scrolled away too. Looking the view up by id inside the helper avoids a new property for something that happens once per dialog.

Position 0 needs care in the name lookup. It is the entry that opens the add dialog, not a category that can be picked, so the lookup skips it. Someone who types that entry's own label still gets a stored category, as happens now, and that category becomes the choice. I compare names exactly, without trimming or ignoring case, because I do not want to guess which near matches the user means. If stored data already contains two entries with one name, the first one wins, which is predictable and leaves the saved data alone.

Take a list of 8 entries, where position 6 is named 健身, and a selectedCategoryId of 3. Typing 阅读, which no entry has, currently saves a bean with id 8 at position 8 but leaves selectedCategoryId at 3, so categoryId comes back as 3. With the new code the same bean is saved, selectedCategoryId becomes 8 and selectedCategoryString becomes 阅读. Typing 健身 currently saves a second 健身 with id 8 and still leaves selectedCategoryId at 3. With the new code nothing is saved, the list stays at 8 entries, selectedCategoryId becomes 6 and a toast explains why no new cell appeared.

Cancelling the dialog stays harmless for the result, because the companion fields change only after onConfirm calls addCustomCategory. The comment in showCustomCategoryDialog should say that, and the header comment and the KDoc on selectedCategoryId need the same correction, since a tap is no longer the only thing described there that sets the choice. AddScheduleFragment opens the screen through CategorySettingActivity.start, whose signature does not change. The id of a new category is still the list size before the add, so saved entries keep their form. Renaming through updateCategory is a separate flow, and I leave it alone.

A Robolectric test can build the activity, as ScheduleAddMemoTest already does. It should confirm a fresh name and check both companion fields against the last position, then confirm an existing name and check that the stored list has not grown and that the matching position is selected. A third case should type the label of position 0 and check that the choice is the new last entry and never 0. Opening the dialog and dismissing it should leave both fields at their starting values.

@@ -3,9 +3,9 @@
  * caller as an activity result. The caller seeds the companion fields through start. initData then
  * builds the list as six built-in entries followed by the categories from ScheduleStore, and a tap
  * updates both the companion fields and the adapter's selected position. Position 0 opens a dialog
- * that appends a custom category. Long-pressing a stored category opens an edit dialog whose
- * result is saved, reloaded and posted on EventBus, and the confirm button returns the companion
- * fields as extras.
+ * that appends a custom category and selects it, or selects the entry that already has the typed
+ * name. Long-pressing a stored category opens an edit dialog whose result is saved, reloaded and
+ * posted on EventBus, and the confirm button returns the companion fields as extras.
  */
 package com.evravio.enterprise.qxcxx.rc
 
@@ -30,8 +30,9 @@
 class CategorySettingActivity : BaseActivity() {
     companion object {
         /**
-         * Lives in the companion object, so it is shared by all instances. After a tap it holds a
-         * position in the adapter's list, and returnResult sends it back as categoryId.
+         * Lives in the companion object, so it is shared by all instances. After a tap, or after a
+         * name is confirmed in the add dialog, it holds a position in the adapter's list, and
+         * returnResult sends it back as categoryId.
          */
         var selectedCategoryId = -1
         var selectedCategoryString = ""
@@ -139,6 +140,16 @@
         showCustomCategoryDialog()
     }
 
+    /**
+     * Selects the entry just as a tap would and scrolls the grid to it, because an entry chosen
+     * through the add dialog may lie outside the visible rows. The adapter must already hold the
+     * entry at this position.
+     */
+    private fun selectAndReveal(position: Int) {
+        handleCategorySelection(position)
+        findViewById<RecyclerView>(R.id.category_setting_recycler).scrollToPosition(position)
+    }
+
     private fun handleCategorySelection(position: Int) {
         selectedCategoryId = position
         selectedCategoryString = categorySettingAdapter.getData()[position].data
@@ -158,7 +169,7 @@
         }
         customCategoryDialog?.show()
         // Only the adapter's item state changes here; the companion selection fields stay as they
-        // were.
+        // were until a name is confirmed, so cancelling the dialog keeps the earlier choice.
         categorySettingAdapter.setSelectedItem(0)
     }
 
@@ -174,7 +185,27 @@
         updateCategoryDialog?.show()
     }
 
+    /**
+     * Returns the position of the first selectable entry with exactly this name, or null if there
+     * is none. Position 0 is skipped because it opens the add dialog and cannot be selected.
+     */
+    private fun findCategoryPosition(category: String): Int? {
+        return categorySettingList.indices.firstOrNull { position ->
+            position > 0 && categorySettingList[position].data == category
+        }
+    }
+
+    /**
+     * Makes the typed category the current choice. A name that is already in the grid selects that
+     * entry instead of storing a second one.
+     */
     private fun addCustomCategory(category: String) {
+        val existingPosition = findCategoryPosition(category)
+        if (existingPosition != null) {
+            Toast.makeText(this, "分类已存在，已为您选中", Toast.LENGTH_SHORT).show()
+            selectAndReveal(existingPosition)
+            return
+        }
         // The new id is the list size before the add, so it matches the position the item will
         // take. For example, with 6 built-ins and 2 stored entries the new category gets id 8.
         val newCategory = CategoryBean(
@@ -184,8 +215,9 @@
         )
         ScheduleStore.saveCategory(newCategory)
         categorySettingList.add(newCategory)
-        // The new item is shown but not selected.
+        // The adapter needs the new item first, since the selection reads the name from its data.
         categorySettingAdapter.setData(categorySettingList)
+        selectAndReveal(categorySettingList.lastIndex)
     }
 
     private fun updateCategory(category: CategoryBean, position: Int) {
